Chat items carry a flag for whether the local user sent them, but it is a bare byte with no defined meaning, so every caller has to know which number stands for "mine". Give the flag's values a documented meaning, and let callers ask whether an item is the user's own, or set that, without using raw numbers. Existing code that assigns the byte directly must keep working.

The field `mine` is a public byte, and its own comment admits that no values for it are defined here. The name suggests a yes/no answer, but the type accepts anything from -128 to 127. The video playback fragment writes `item.mine = 1` when it builds an item, so 1 is the number for the user's own entry in practice, yet that convention lives only in the caller. A reader of the model has to go looking for it, and a new caller can pick another number without any complaint from the compiler.

The tempting fix is to turn the field into a boolean, since that is what it expresses. That would break `item.mine = 1` at once, and the field is public, so there are probably other readers that compare it with a number. I keep the byte and its name and put the meaning beside it: `MINE_OTHER` as 0 and `MINE_SELF` as 1, both typed as byte so they assign without a cast. Zero is the natural choice for the negative case because Java leaves an unset byte at 0, and an item nobody has marked should not pass for the user's own.

On top of the constants I want a question and a setter in boolean terms, `isFromSelf` and `setFromSelf`, so callers need not touch the numbers. The question tests for equality with `MINE_SELF` rather than for anything non-zero. A stray 2 has no defined meaning, and showing someone else's message as the user's own seems the worse mistake. The setter writes only the two defined values. Its comment should warn that it alters a field which is compared and hashed, as the existing comment on `mine` says, so an item already sitting in a hash-based collection should not be re-marked.

Take an item built with `item.mine = 1`. Today a caller that wants to know whose it is must write `item.mine == 1` itself; afterwards that assignment still compiles, and `isFromSelf()` returns true. For a fresh item the byte is 0, which today means nothing in particular according to the comment; afterwards it equals `MINE_OTHER` and `isFromSelf()` returns false. Calling `setFromSelf(true)` on that fresh item leaves 1 in the byte, exactly what the direct assignment leaves, so old and new callers can be mixed freely.

The comment on `mine` has to change too, since its claim about undefined values stops being true. A test should pin the default item as not the user's own, direct assignment of 1 being recognised, an undefined value such as 2 being rejected, and the setter producing 1 and then 0 when switched on and off. One thing still to check is whether any bean-style serializer handles these items, because the new accessor pair would look like an extra property to it; I doubt it for a chat-list entry.

@@ -41,7 +41,16 @@
 
 
     /**
-     * A byte flag compared and hashed as a number; no values for it are defined here.
+     * Values for mine. MINE_OTHER is 0, the default of the field, so an item that was never marked
+     * counts as someone else's.
+     */
+    public final static byte MINE_OTHER = 0;
+
+    public final static byte MINE_SELF = 1;
+
+    /**
+     * A byte flag compared and hashed as a number, meant to hold MINE_OTHER or MINE_SELF. It can be
+     * assigned directly or through setFromSelf; isFromSelf reads it.
      */
     public byte mine;
 
@@ -69,6 +78,22 @@
     public Affiliation affiliation;
 
     public int playGiftNum;
+
+    /**
+     * Tells whether the local user sent this item. Only MINE_SELF counts; every other value reads
+     * as someone else's.
+     */
+    public boolean isFromSelf() {
+        return mine == MINE_SELF;
+    }
+
+    /**
+     * Marks this item as sent by the local user or by someone else. This changes mine, which is
+     * compared and hashed, so call it before the item goes into a hash-based collection.
+     */
+    public void setFromSelf(boolean fromSelf) {
+        mine = fromSelf ? MINE_SELF : MINE_OTHER;
+    }
 
     /**
      * Writes this item's fields into the argument, which must be non-null. userHeadImageUrl and
